Adding a coroutine body to SuspendTask means registering its state code in create and again in invoke, besides writing the body. If create is forgotten, the new state is silently treated as the state-20 list message task.

The wiring should not depend on the state code. A task built with a receiver keeps it, and a task built without one takes it from the call. invoke returns what the body returns. Existing constructors stay usable as they are. A capture of the wrong type may now surface in the body rather than while the task is being bound.

SuspendTask runs many small bodies picked by a state code, but the code also steers two methods that have nothing to do with any particular body. create switches on it to rebuild the task around a new continuation, and invoke switches on it to call create and then invokeSuspend. Each has twenty branches, counting the default. Anyone adding a body has to touch both, and the two lists have to agree with each other.

Looking at what the create branches do, there are only two behaviours. Seventeen of them copy the captured receiver, value and extra into a fresh task with the same state. The other three, states 4 and 9 and the default, copy value and extra and then set receiver from create's first argument. Everything else in those branches is casts, and the constructors they call mostly take Object anyway. State 12 goes through its own constructor, but it ends up with the same fields.

The default branch is what makes this worse than plain repetition. It is written for the list message task, yet it catches every code without its own case. Take a new state 21 built through the five-argument constructor with a receiver string, a string value and a map as extra. Under the present create, the switch falls to the default, casts the value to Lambda and throws a ClassCastException that mentions neither 21 nor the missing entry. If the value happened to be a lambda and the extra a controller, it would go further and return a task for state 20, with the captured receiver dropped.

With the new create, the same task was built with a receiver, so it comes back with that receiver, both captures and state 21 intact. The only thing a new body then needs is its own case in invokeSuspend. That is the property I want: the state code chooses a body and nothing else.

What separates the two behaviours is already expressed at construction. The five-argument constructor and the date picker constructor take a receiver; the four-argument one ending in a state code and the one taking a Function1 and a controller do not. So I record the answer there, in a private final boolean called receiverFromCall, which each of the four constructors sets to a fixed value. create reads it and picks between the general constructor and the receiver-less one followed by the assignment, which is the same pattern states 4 and 9 use today.

The obvious alternative is a small predicate over the code, true for 4, 9 and 20. I decide against it because it is still a list of states to keep in step, and it would need a rule for unlisted codes. Testing receiver for null is shorter still, but it is wrong: a task that has been through create once has a non-null receiver, so binding it a second time would keep the old argument instead of taking the new one. The boolean survives the copy, since create goes back through a constructor that sets it the same way.

A concrete case on the argument side is state 4, built with the key "header" and a float state. Today create returns a state-4 task holding "header", the float state and whatever snapshot is passed in. With the new lines receiverFromCall is true, the receiver-less constructor is called with the same value, extra and state, and receiver is set to that snapshot. The result has the same contents. State 20 works alike: its own constructor has already cast the function to Lambda, so passing the stored value on as an Object loses nothing.

On the receiver side, state 18 with the receiver "true", a web view and "12.5" currently gets a copy with those three objects and code 18, and it gets exactly the same copy from the new create. This is the form callers use elsewhere in the program: they pass a receiver with states 0, 2, 7, 18 and 19. State 0 is even run by calling invokeSuspend directly on the new task, which never goes through create or invoke at all.

invoke then shrinks to one path. Today seventeen branches cast the first argument to CoroutineScope, while states 4, 9 and the default cast it to ItemSnapshot, TtsState and TypedValueMessage. I keep the scope cast for tasks that hold their own receiver, so a wrong argument there still fails at once. For the others the body casts the receiver to its own type, so a mismatch should still end in a ClassCastException, just one step later.

The return value needs care. States 0 and 7 hand back what their body returns; the other eighteen branches ignore the result and return Unit. The new invoke returns the body's result for every state. That is equivalent only if those eighteen bodies all return unit themselves, which is probably so given the shared local declared at the top of invokeSuspend, but I need to check each body before relying on it. Because it becomes a rule for anyone adding a body, I state it in a comment next to that local.

Two differences can be noticed from outside. A task for state 4, 9 or an unlisted code that someone builds with the five-argument constructor now keeps the receiver it was given, where create used to replace it. I think that is the more honest reading of passing a receiver, and there is probably no such caller, since the value would always have been thrown away. An unlisted code also stays itself in the copy instead of turning into 20, and it should still reach the default body.

The other difference is timing. create's casts reject a wrongly typed capture while the task is being bound. Without them the failure moves into the body, and if a body only touches a capture conditionally, a mistake could go unnoticed until that path runs. I accept this because the constructors accept plain Objects without checking, and a task run directly through invokeSuspend never had those checks. Correctly typed captures behave as before.

The comments have to move with the logic. The header and the note on receiver describe the argument rule in terms of states, and two of the constructor notes name create's branches; all of these should speak of tasks built with or without a receiver. The remarks in invoke about what the argument is for the snapshot, the TTS state and the list message are useful, so they go to the three bodies that consume them. I leave receiver non-final, since create still assigns it after construction.

A test should pin the binding rule rather than individual bodies. For a task built with a receiver, create with some other object must return a new instance with the same receiver, value, extra and state. For the receiver-less and controller forms, receiver must be the argument passed, and calling create on the result with a second argument must yield that second one. Through invoke, one body that reports nothing should give Unit, and state 0 should still give its message.

@@ -1,8 +1,8 @@
 /*
  * Packs many short coroutine bodies into one SuspendLambda class, and the state code fixed at
  * construction picks which body runs. create builds a fresh task bound to the given continuation
- * and carries over the captured receiver, value and extra. For states 4, 9 and the default branch
- * it takes the receiver from create's first argument instead. invoke calls create and then
+ * and carries over the captured receiver, value and extra. A task built without a receiver takes
+ * it from create's first argument instead. invoke calls create and then
  * invokeSuspend with Unit. invokeSuspend casts the three captured objects to the types of the
  * current state and runs its body. The bodies cover a SQLite read inside a transaction, Compose
  * state updates, a notification permission request, date picker callbacks, dialog transition
@@ -53,8 +53,8 @@
     // Selects which coroutine body this instance runs.
     public final int state;
     /**
-     * Not final because create assigns it after construction for states 4 and 9 and for the
-     * default branch, where the receiver comes from create's first argument.
+     * Not final because create assigns it after construction when the task was built without a
+     * receiver and takes it from create's first argument.
      */
     public Object receiver;
     /**
@@ -67,6 +67,12 @@
      * the ActivityResultLauncher in state 7 or the topPos string in state 18.
      */
     public final Object extra;
+    /**
+     * True when the task was built without a receiver, so create binds its first argument as the
+     * receiver. False when the captured receiver is carried over. Each constructor fixes this,
+     * so create and invoke need no list of states.
+     */
+    private final boolean receiverFromCall;
 
     /**
      * Builds the state-12 task. The receiver is the date picker, value is the callback that takes
@@ -78,6 +84,7 @@
         // its continuation.
         super(2, continuation);
         this.state = 12;
+        this.receiverFromCall = false;
         this.receiver = receiver;
         this.value = (kotlin.jvm.internal.Lambda) value;
         this.extra = extra;
@@ -85,191 +92,23 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiverArg, kotlin.coroutines.Continuation continuation) {
-        switch (state) {
-            case 0:
-                return new SuspendTask((app.database.DatabaseHelper) receiver, (database.ReadTransaction) value, (HashMap) extra, continuation, 0);
-            case 1:
-                return new SuspendTask((androidx.compose.foundation.gestures.AnchoredDraggableState) receiver, (kotlin.jvm.functions.Function1) value, (MutableFloatState) extra, continuation, 1);
-            case 2:
-                return new SuspendTask((app.action3.ExpressionEvaluator) receiver, (app.discovery.CacheViewModel) value, (app.sso.ZpAppStart) extra, continuation, 2);
-            case 3:
-                return new SuspendTask((u0.a2_2) receiver, (app.fab.BottomBarFabGroup) value, (app.bubble.FabGroupDetails) extra, continuation, 3);
-            case 4: {
-                // The receiver-less constructor leaves receiver null, so it is filled from
-                // receiverArg right after construction, before the task is returned.
-                SuspendTask source = new SuspendTask((String) value, (MutableFloatState) extra, continuation, 4);
-                source.receiver = receiverArg;
-                return source;
-            }
-            case 5:
-                return new SuspendTask((app.action3.ActionDispatcher) receiver, (app.businesslogic.ZPMethodAction) value, (HashMap) extra, continuation, 5);
-            case 7:
-                return new SuspendTask((android.content.Context) receiver, (List) value, (androidx.activity.result.ActivityResultLauncher) extra, continuation, 7);
-            case 8:
-                return new SuspendTask((app.datepicker.MonthYearSelection) receiver, (MutableIntState) value, (MutableIntState) extra, continuation, 8);
-            case 9: {
-                SuspendTask source = new SuspendTask((app.syterel.TtsSession) value, (app.syterel.TtsManager) extra, continuation, 9);
-                source.receiver = receiverArg;
-                return source;
-            }
-            case 10:
-                return new SuspendTask((ZPPatternItem) receiver, (app.core.ComponentSpec) value, (ZPItem) extra, continuation, 10);
-            case 11:
-                return new SuspendTask((ImageViewState) receiver, (String) value, (SnapshotStateMap) extra, continuation, 11);
-            case 12:
-                // State 12 goes through its own constructor, which fixes the state code to 12
-                // instead of taking it as a parameter.
-                return new SuspendTask((DatePickerState) receiver, (kotlin.jvm.functions.Function2) (kotlin.jvm.internal.Lambda) value, (MutableState) extra, continuation);
-            case 13:
-                return new SuspendTask((DatePickerState) receiver, (actions.ActionDispatcher) value, (MutableState) extra, continuation, 13);
-            case 14:
-                return new SuspendTask((MutableState) receiver, (androidx.navigation.compose.DialogNavigator) value, (SnapshotStateList) extra, continuation, 14);
-            case 15:
-                return new SuspendTask((String) receiver, (MutableState) value, (MutableState) extra, continuation, 15);
-            case 16:
-                return new SuspendTask((pagedata.SectionedListController) receiver, (app.view.model.DefaultListViewModel) value, (MutableState) extra, continuation, 16);
-            case 17:
-                return new SuspendTask((pagedata.SectionedListController) receiver, (app.view.model.GridViewModel) value, (MutableState) extra, continuation, 17);
-            case 18:
-                return new SuspendTask((String) receiver, (app.webview2.BuilderWebView) value, (String) extra, continuation, 18);
-            case 19:
-                return new SuspendTask((pagedata.SectionedListController) receiver, (String) value, (HashMap) extra, continuation, 19);
-            // Every state not listed above, 20 among them, lands here and builds a state-20 task
-            // through the Function1 and controller constructor, with receiver taken from
-            // receiverArg.
-            default: {
-                SuspendTask source = new SuspendTask((kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) value, (pagedata.SectionedListController) extra, continuation);
-                source.receiver = receiverArg;
-                return source;
-            }
+        if (!receiverFromCall) {
+            return new SuspendTask(receiver, value, extra, continuation, state);
         }
+        // The receiver-less constructor leaves receiver null, so it is filled from receiverArg
+        // right after construction, before the task is returned.
+        SuspendTask source = new SuspendTask(value, extra, continuation, state);
+        source.receiver = receiverArg;
+        return source;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (state) {
-            case 0:
-                // States 0 and 7 return whatever their body returns: state 0 returns the query's
-                // TypedValueMessage and state 7 returns the permission result or null. Every other
-                // branch discards the body's result and returns Unit.
-                return ((SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                // Here o is the collected item snapshot, not a scope. It becomes the receiver that
-                // the body tests against ParallaxEffect.
-                SuspendTask source = (SuspendTask) create((ItemSnapshot) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 7:
-                return ((SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 8: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                // o is the new TTS state, which the body stores on the session and reports by
-                // name.
-                SuspendTask source = (SuspendTask) create((app.syterel.TtsState) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 15: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 16: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 17: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            case 19: {
-                SuspendTask source = (SuspendTask) create((CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // o is the message that the default body hands to the stored Function1 before
-                // reapplying the controller's states.
-                SuspendTask source = (SuspendTask) create((TypedValueMessage) o, (kotlin.coroutines.Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                source.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A task that holds its own receiver is started with a scope. Otherwise o becomes the
+        // receiver, and the body casts it to the type of its state.
+        Object argument = receiverFromCall ? o : (CoroutineScope) o;
+        SuspendTask source = (SuspendTask) create(argument, (kotlin.coroutines.Continuation) o1);
+        return source.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -280,6 +119,8 @@
             boolean z = false;
             Float f = null;
             Object valueArg = null;
+            // invoke hands back whatever a body returns, so a body with nothing to report must
+            // return unit.
             Unit unit = Unit.INSTANCE;
             // value and extra are read once into locals and then cast separately in each branch.
             Object extraArg = this.extra;
@@ -373,6 +214,7 @@
                 // Applies the parallax translation only when the snapshot is a ParallaxEffect
                 // whose viewKey equals the captured key. Any other snapshot type or key leaves the
                 // float state unchanged.
+                // The snapshot is the call's argument, bound by create as the receiver.
                 case 4: {
                     fe.ResultKt.throwOnFailure(o);
                     ItemSnapshot itemSnapshot = (ItemSnapshot) this.receiver;
@@ -466,6 +308,7 @@
                 // getCurrentState action, it sends the manager's invoker an ActionHandler. That
                 // handler carries the action key, a TtsStateEvent with the enum name, the method
                 // id and an empty list.
+                // The new TTS state is the call's argument, bound by create as the receiver.
                 case 9: {
                     fe.ResultKt.throwOnFailure(o);
                     app.syterel.TtsState state = (app.syterel.TtsState) this.receiver;
@@ -706,6 +549,7 @@
                 // Hands the message to the stored callback first, then reapplies the controller's
                 // items, header and footer states with false as the last argument. Any of the
                 // three that is null is replaced by a new TypedValueMessage.
+                // The message is the call's argument, bound by create as the receiver.
                 default: {
                     fe.ResultKt.throwOnFailure(o);
                     TypedValueMessage message3 = (TypedValueMessage) this.receiver;
@@ -729,10 +573,12 @@
     }
 
     /**
-     * General constructor used by create for most states, taking the state code explicitly.
+     * General constructor, taking the state code explicitly. create also uses it for every task
+     * that was built with a receiver, so the captured receiver is kept whatever the state.
      */
     public SuspendTask(Object receiver, Object value, Object extra, kotlin.coroutines.Continuation continuation, int state) {
         super(2, continuation);
+        this.receiverFromCall = false;
         this.state = state;
         this.receiver = receiver;
         this.value = value;
@@ -740,22 +586,24 @@
     }
 
     /**
-     * Receiver-less form for states 4 and 9. create assigns receiver afterwards from its own
-     * argument.
+     * Receiver-less form for states 4 and 9. create also uses it for every task that takes its
+     * receiver from the call, and assigns receiver afterwards from its own argument.
      */
     public SuspendTask(Object value, Object extra, kotlin.coroutines.Continuation continuation, int state) {
         super(2, continuation);
+        this.receiverFromCall = true;
         this.state = state;
         this.value = value;
         this.extra = extra;
     }
 
     /**
-     * State-20 form used by create's default branch. receiver stays null until create sets it.
+     * State-20 form. receiver stays null here, and create sets it on the copy it returns.
      */
     public SuspendTask(kotlin.jvm.functions.Function1 function, pagedata.SectionedListController controller, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = 20;
+        this.receiverFromCall = true;
         this.value = (kotlin.jvm.internal.Lambda) function;
         this.extra = controller;
     }
